The register detail screen gives almost nothing to go on when it misbehaves. A missing "id" extra, an unexpected response shape, a malformed record, an empty result and a failed request all end in the same generic toast. The only trace left is a bare stack trace printed to stderr.

The screen should leave log output that shows which register and id were requested and how many records and rows came back. When parsing or the request fails, the log should say where and why, including the HTTP status and a bounded part of the error body.

Today fetchDetail shows the progress dialog and builds the URL from DETAIL_URLS[pos] and the "id" extra. It then sends a single GET. Every failed outcome ends in a toast. On a successful response, the records under "GetTimeCardForPageLoad" are flattened into key/value rows. An empty array or any JSONException ends in "Record not found", and the only extra trace is e.printStackTrace(). On a Volley error, the listener maps the error type to a friendly message and throws away everything else. The status code and body in error.networkResponse are never looked at. Someone looking at a device log therefore cannot tell which of these happened.

The weak spots follow from how the screen reads its inputs. pos defaults to 0 and indexes DETAIL_URLS directly, so a bad value from the caller crashes with a bare ArrayIndexOutOfBoundsException. id is read without a default, so a caller that forgets it sends "&Id=null" and silently gets an empty or wrong result. A response without the "GetTimeCardForPageLoad" key looks exactly like a malformed array, because both raise JSONException. The register list screen starts this activity with these extras, so problems there show up here with no clue attached.

I will use android.util.Log with a class TAG. I will not add more toasts or change the friendly messages. The user-facing texts, the dialog handling and the success/failure decision all stay as they are. This is purely diagnostic output.

At the start of fetchDetail I log an error when pos is outside 0..DETAIL_URLS.length-1. I do not clamp the value or return early. The existing comment documents the exception as the behaviour, and quietly falling back to another register would be worse than crashing. The log line just names the bad value before the crash. A null id gets a warning that says the request goes out with Id=null. After the URL is built, I log the endpoint path, pos and id. I deliberately leave out the full URL: it carries the base address and the EmpCode user id, and neither belongs in logcat.

In onResponse I log a warning when the response lacks the "GetTimeCardForPageLoad" key, along with response.names(). That separates a wrong endpoint or server contract from bad record content. A local parsedRecords counter goes up after each record is fully flattened, next to flag = true. After the loop, an empty array gets a warning. Otherwise a debug line reports the record count and the row count. In the catch, e.printStackTrace() becomes Log.e with the exception. The message includes the record index reached and how many rows are about to be discarded, since the existing comment says those rows are dropped. flag is still reset to false there, so the branch that follows behaves exactly as before.

In onErrorResponse I pull the status code and body from error.networkResponse when it exists, and use -1 and null otherwise. Connection-level failures usually come without a response. The body is decoded with new String(...) and cut to a MAX_LOGGED_BODY limit, because server error pages can be large. A single Log.e line then carries pos, id, status, the error's simple class name, the truncated body and the throwable. It comes right after hidepDialog, so the dialog still closes first and the message mapping below is untouched.

Take pos 3, id "17", and a payload whose "GetTimeCardForPageLoad" string is [{"a":"1","b":"2"},{"c":"3"}]. Today this produces three rows and logs nothing. With the change, the log shows "Requesting <Coff path> (pos 3, id 17)" and then "Parsed 2 records into 3 rows for pos 3". The screen looks the same.

Now take the same request where the array is [{"a":"1"},5]. Today, record 0 adds one row, getJSONObject(1) throws, a stack trace goes to stderr and the user sees "Record not found". With the change, the user sees the same toast. The log now reads "Could not parse detail response for pos 3 at record 1; discarding 1 rows" with the exception attached. That points straight at the second element.

A few edge cases need care. parsedRecords is a plain local inside onResponse, not a captured variable, so it needs no final. response.has and response.names() cannot throw, and names() returns null for an empty object, which string concatenation handles. error.networkResponse.data can in principle be null, so I check it before decoding. Logging the body is bounded, and the body is the server's own error output, not something the app sends. The truncation constant and TAG are private, so nothing outside the class changes. The adapter, the intent extras and the menu handling are untouched.

A test could probably use Robolectric's log shadow, since the existing register test already launches this activity and reads the grid adapter. It should check that a successful load logs the record and row counts. It should check that a malformed array logs an error naming the failing record index while the adapter stays unset. It should also check that a missing id produces the warning. The existing assertions on the adapter contents should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,12 @@
 import org.json.JSONObject;
 
 public class RegisterDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegisterDetailActivity";
+    /**
+     * Longest part of an error response body written to the log; server error pages can be large.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * Indexed by the "pos" extra, so this order is the contract with the caller: leave, OD,
@@ -92,6 +99,14 @@
     }
 
     private void fetchDetail() {
+        // Logged before DETAIL_URLS is indexed so a bad "pos" from the caller is named in the log
+        // ahead of the ArrayIndexOutOfBoundsException.
+        if (pos < 0 || pos >= DETAIL_URLS.length) {
+            Log.e(TAG, "Invalid pos " + pos + "; expected 0.." + (DETAIL_URLS.length - 1));
+        }
+        if (id == null) {
+            Log.w(TAG, "No \"id\" extra for pos " + pos + "; the request is sent with Id=null");
+        }
         showpDialog();
         // Local and final because the anonymous listener captures it, so each call fills a list of
         // its own.
@@ -99,12 +114,19 @@
         // Built as base address, then DETAIL_URLS[pos], then "EmpCode=" with the user id and
         // "&Id=" with id; nothing is URL-encoded.
         String url = PreferencesService.getInstance().getIP() + DETAIL_URLS[pos] + "EmpCode=" + PreferencesService.getInstance().getUserId() + "&Id=" + id;
+        // Only the endpoint path is logged; the base address and EmpCode stay out of the log.
+        Log.d(TAG, "Requesting " + DETAIL_URLS[pos] + " (pos " + pos + ", id " + id + ")");
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         boolean flag = false;
+                        // Counts fully flattened records so a parse failure can be placed.
+                        int parsedRecords = 0;
+                        if (!response.has("GetTimeCardForPageLoad")) {
+                            Log.w(TAG, "Response for pos " + pos + " has no GetTimeCardForPageLoad; keys " + response.names());
+                        }
                         try {
                             // The records arrive under "GetTimeCardForPageLoad" as a string that
                             // is parsed again as a JSON array.
@@ -126,9 +148,18 @@
                                 // array of empty objects still installs an adapter with zero rows.
                                 // Only an empty array or a parse error shows the error text.
                                 flag = true;
+                                parsedRecords++;
+                            }
+                            if (jArr.length() == 0) {
+                                Log.w(TAG, "Empty record array for pos " + pos + ", id " + id);
+                            } else {
+                                Log.d(TAG, "Parsed " + parsedRecords + " records into " + listData.size() + " rows for pos " + pos);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Logged with the position reached so a malformed record can be found;
+                            // the rows gathered so far are dropped below.
+                            Log.e(TAG, "Could not parse detail response for pos " + pos + " at record " + parsedRecords
+                                    + "; discarding " + listData.size() + " rows", e);
                             // A JSONException partway through resets flag, so rows already added
                             // are not shown.
                             flag = false;
@@ -151,6 +182,21 @@
                 String errorMsg = error.toString();
                 // Hidden first so a failed request never leaves the dialog up.
                 hidepDialog();
+                // networkResponse is only set when the server answered; connection-level failures
+                // usually leave it null.
+                int status = -1;
+                String body = null;
+                if (error.networkResponse != null) {
+                    status = error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        body = new String(error.networkResponse.data);
+                        if (body.length() > MAX_LOGGED_BODY) {
+                            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                        }
+                    }
+                }
+                Log.e(TAG, "Detail request failed for pos " + pos + ", id " + id + ", status " + status
+                        + ", type " + error.getClass().getSimpleName() + ", body " + body, error);
                 // AuthFailureError reuses the network message; errors of any other type keep
                 // error.toString().
                 if (error instanceof NetworkError) {
